Building a replay for a home section or a home section card means passing a bare 0 or 1 as the last constructor argument, right after another int. A wrong or swapped number compiles and then renders the wrong composable or fails with a ClassCastException. Callers should be able to ask for either one by name, without a number. Existing constructor calls must keep working unchanged.

The home section constructor takes ten arguments, and the last two are both plain ints: changed, then variant. The variant is stored exactly as given and decides which composable is rendered. According to its own comment, it must be 0 or 1, and any other value sends a HomeSection and its StateFlows into the FeedList branch, where the List casts throw. Nothing in the signature tells a caller that. They have to read the comment to learn which number means the card and which means the plain section.

The adjacent ints make this worse than an ordinary magic number. Suppose a caller wants the card with changed 0 and variant 1, but writes the two the wrong way round as 1, 0. The constructor then stores changed 1 and variant 0, so the plain home section is rendered and nothing fails at all. With changed 8 and variant 1 swapped, the variant becomes 8, construction succeeds, and the ClassCastException only appears once the object is invoked, away from the line that made the mistake. With a factory for the card, the caller passes 0 or 8 as the only int, and the object always gets variant 1 with that changed value.

So I want two static factories, homeSection and homeSectionCard, that take the same arguments as the constructor apart from the variant and supply it themselves. A range check in the constructor would catch the 8 but not the swapped 0 and 1, and it would also move the point at which a bad value fails. Named int constants would read better at the call, yet the parameter would still accept any int and the swap would still compile. An enum parameter would close that hole but would need a different constructor signature, and existing callers have to keep compiling.

Both factories delegate to the existing constructor, so the slot assignments stay in one place. The constructor keeps its signature and accepts what it accepts today, which still suits a caller that works out the variant at run time. Its comment should point to the factories for the common case, and the class comment should mention them beside the description of the two constructors. FeedList needs no counterpart, because the first constructor always sets variant 2 and takes no number.

The order of arguments is where I could slip. Two StateFlow parameters share a type, and so do three os.a_2 actions, so the compiler would not notice a mix-up inside a factory. A test should give each of these a distinct instance and check that both factories store the same objects in the same fields as a direct constructor call, that changed arrives untouched, and that the variant is 0 for homeSection and 1 for homeSectionCard. Using changed 0 for the card and 1 for the plain section would expose swapped ints.

@@ -3,7 +3,8 @@
  * CommunityUiKt.HomeSection, variant 1 calls ComposeLayoutHelpers.HomeSectionCard, and variant 2
  * calls ComposeFeedScreens.FeedList. The first constructor always sets variant 2 and fills the
  * slots with two lists, a state holder and a modifier. The second takes the variant from its
- * caller and fills them with a home section, two state flows and a listener. Several fields are
+ * caller and fills them with a home section, two state flows and a listener. The homeSection and
+ * homeSectionCard factories go through it and pick variant 0 or 1 themselves. Several fields are
  * loosely typed so both layouts fit, and invoke casts them back per variant.
  */
 package app.kudos.ui;
@@ -88,6 +89,25 @@
     }
 
     /**
+     * Creates the variant 0 replay, which renders CommunityUiKt.HomeSection. The arguments come in
+     * the order in which that composable takes them, followed by changed, which is stored as given.
+     */
+    public static ComposeLambdaFlowScreen homeSection(HomeSection homeSection, StateFlow stateFlow, os.a_2 firstAction, os.a_2 secondAction, os.n_2 callback, os.a_2 thirdAction, os.k_2 listener, StateFlow secondStateFlow, int changed) {
+        return new ComposeLambdaFlowScreen(homeSection, stateFlow, firstAction, secondAction, callback, thirdAction, listener, secondStateFlow, changed, 0);
+    }
+
+    /**
+     * Creates the variant 1 replay, which renders ComposeLayoutHelpers.HomeSectionCard. It takes
+     * the same arguments in the same order as homeSection.
+     */
+    public static ComposeLambdaFlowScreen homeSectionCard(HomeSection homeSection, StateFlow stateFlow, os.a_2 firstAction, os.a_2 secondAction, os.n_2 callback, os.a_2 thirdAction, os.k_2 listener, StateFlow secondStateFlow, int changed) {
+        return new ComposeLambdaFlowScreen(homeSection, stateFlow, firstAction, secondAction, callback, thirdAction, listener, secondStateFlow, changed, 1);
+    }
+
+    /**
+     * Prefer homeSection or homeSectionCard, which set the variant themselves. This constructor
+     * suits a variant that is only known at run time.
+     *
      * The caller's variant must be 0 or 1. Any other value sends this HomeSection and these
      * StateFlows into the FeedList branch, whose List casts throw ClassCastException.
      * secondStateFlow is stored in the state field.
